The subject-list tests cover too little. Only a single one-row page is loaded, so nothing checks that clicking a later row opens that row's subject, or that several paths reach the details screen in order. A failed request is only tried after an empty first load, never on the first load itself. Nothing checks that a refresh which brings rows after an empty page hides the empty hint again. Each test also hand-writes its JSON document, which makes new cases tedious and error-prone. The wanted outcome is coverage of these cases, with documents that are easy to compose.

The test class hosts the fragment in a bare FragmentActivity and points it at a backend stand-in. The `open` helper writes the subject-list document under the `LIST` path, starts the backend, logs in and attaches the fragment with `commitNow`. Each test writes its document as a literal JSON string. The one-row case uses `{"code":0,"msg":"成功","resultdata":[{"id":"7",...,"paths":["a.png"]}]}`, the empty case uses `resultdata` as an empty array, and the failure reply is `{"code":1,"msg":"失败"}`.

That leaves real gaps in what the fragment is checked for. Row clicks are only ever tried at position 2, the first data row. If the fragment mapped the click position to the wrong subject, for example by forgetting one of the two header rows or subtracting one too many, the single-row test would still pass or fail in a way that says little. A page with two subjects, with a click on position 3, pins down that the second subject's id and paths are the ones that go into the intent.

Paths are only checked through `get(0)` of a one-element list. A subject with two paths, checked for size and order in the `mDataList` extra, shows that the whole list is passed on and not just its head.

Failure is only provoked after an empty first load, through `onRefresh`. The first-load path is where a user usually meets a server error, and it is not covered. A test that opens the fragment directly on the failure document should wait for the toast and compare it with `R.string.server_error`, as the existing test does. It should also confirm that the adapter stays at zero rows and that the backend really received the list request.

The opposite transition is missing too. The existing tests check the hint only in two static states: hidden when rows exist, and visible on an empty page. A refresh that goes from an empty page to a page with rows should hide the hint again. If the fragment only ever sets the hint to visible and relies on the initial layout for the hidden state, a user who pulls to refresh after an empty result would see the hint sitting on top of real rows. The new test opens on an empty page, waits for the hint, rewrites the document with one subject, calls `onRefresh`, waits for the adapter to fill, and then expects exactly one row and `View.GONE` on the hint.

Adding these cases with more hand-written JSON would repeat a fragile pattern: escaped quotes, a fixed envelope and field order copied from test to test. I want two small builders. `subject(id, name, content, pv, paths...)` renders one entry in the same key order as today's literal. `page(subjects...)` wraps entries in the success envelope with code 0. The failure reply is used twice, so it becomes a constant next to `LIST`. I considered a single builder that takes a code and a list, but the failure document has no `resultdata` at all. Folding it into the same builder would either change its shape or need a special case, and a plain constant is clearer.

The builders must produce exactly the documents the tests use today, so the existing tests keep reading the same bytes. Take `subject("7", "高血压专题", "控制血压", "12", "a.png")` wrapped in `page(...)`. Today's literal is `{"code":0,"msg":"成功","resultdata":[{"id":"7","name":"高血压专题","content":"控制血压","pv":"12","paths":["a.png"]}]}`. The builder appends the envelope, then `{"id":"7"`, then `"name"`, `"content"`, `"pv"` in that order, then `"paths":["a.png"]}`, and closes with `]}`. The text is identical. `page()` with no arguments gives `{"code":0,"msg":"成功","resultdata":[]}`, the same as the empty-page literal. Commas are added only between elements, so a single subject or a single path gets no trailing comma.

For the two-subject page the builder gives `...,"resultdata":[{"id":"7",...},{"id":"9","name":"糖尿病专题",...,"paths":["b.png","c.png"]}]}`. The fragment's adapter should report 2, and I wait for exactly that count instead of "greater than zero". Otherwise the click could land before both rows exist. The existing comment says data rows start after the XListView header and the list header, so the second subject sits at position 3. The test expects id "9" and an `mDataList` of size 2 holding "b.png" then "c.png".

On edge cases: the waits keep the 5000 ms bound the other tests use. The lambdas capture only effectively final locals. In the failure test the toast check does not depend on an earlier toast, since Robolectric resets the shadow toast state between tests. For the first-load failure I assert zero rows but deliberately say nothing about the empty hint. Whether a failure also shows that hint is a design decision the current code does not settle, and I don't want a new test to invent it.

None of the existing assertions are removed or weakened. The first two tests keep every check and only build their documents through the helpers. The file-header comment describes "one" test and "the other", which stops being true with five tests. I rewrite it to name all five scenarios and to mention that documents are composed from the builders. The class Javadoc still matches: loading, opening details, and telling an empty list from a failure.

No new imports are needed. The builders use `StringBuilder`, and the path list in the new click test is read through `getStringArrayListExtra` directly, the same way the existing test reads it. Nothing outside this test class is touched. `open`, `LIST` and every call into `StartTestSupport`, `BackendStandIn` and the fragment stay as they are used today.

@@ -1,9 +1,11 @@
 /*
  * Hosts SubZTFragment in a bare FragmentActivity and drives it against a BackendStandIn serving
  * the subject-list document each test passes to open. The helper writes that document, starts the
- * backend, logs in, and attaches the fragment synchronously. The tests then wait on the fragment's
- * adapter or its empty view. One clicks a row to check the SubjectDetailsActivity intent; the
- * other rewrites the document and calls onRefresh to get the failure toast.
+ * backend, logs in, and attaches the fragment synchronously. Documents are composed with the page
+ * and subject builders, and the tests then wait on the fragment's adapter or its empty view. They
+ * click the first and a later row to check the SubjectDetailsActivity intent, rewrite the document
+ * and call onRefresh to get the failure toast or to fill an empty list, and check that a failed
+ * first load shows the toast and no rows.
  */
 package com.brameria.hhylyh.mainc_community.activity;
 
@@ -42,6 +44,11 @@
      */
     private static final String LIST = "/honghclient/dissertation/getDissertation";
 
+    /**
+     * A reply with a non-zero code, which the fragment treats as a failed request.
+     */
+    private static final String FAILURE = "{\"code\":1,\"msg\":\"失败\"}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendStandIn backend;
@@ -70,10 +77,40 @@
         return fragment;
     }
 
+    /**
+     * One subject entry, with its keys in the order the backend sends them.
+     */
+    private static String subject(String id, String name, String content, String pv, String... paths) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"id\":\"").append(id).append("\",\"name\":\"").append(name)
+                .append("\",\"content\":\"").append(content).append("\",\"pv\":\"").append(pv)
+                .append("\",\"paths\":[");
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(paths[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * A successful reply holding the given subjects; with none it is an empty page.
+     */
+    private static String page(String... subjects) {
+        StringBuilder json = new StringBuilder("{\"code\":0,\"msg\":\"成功\",\"resultdata\":[");
+        for (int i = 0; i < subjects.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(subjects[i]);
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void loadsSubjectsAndOpensOne() throws Exception {
-        final SubZTFragment fragment = open("{\"code\":0,\"msg\":\"成功\",\"resultdata\":["
-                + "{\"id\":\"7\",\"name\":\"高血压专题\",\"content\":\"控制血压\",\"pv\":\"12\",\"paths\":[\"a.png\"]}]}");
+        final SubZTFragment fragment = open(page(subject("7", "高血压专题", "控制血压", "12", "a.png")));
         final ListView list = (ListView) fragment.getView().findViewById(R.id.lv_zt_list);
         // The test waits on the fragment's own adapter count, which leaves out the list's header
         // rows.
@@ -92,17 +129,62 @@
     }
 
     @Test
+    public void opensTheClickedSubjectAmongSeveral() throws Exception {
+        final SubZTFragment fragment = open(page(
+                subject("7", "高血压专题", "控制血压", "12", "a.png"),
+                subject("9", "糖尿病专题", "控制血糖", "30", "b.png", "c.png")));
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.lv_zt_list);
+        // Both rows must be present before the click, so the wait is on the exact count.
+        assertTrue(StartTestSupport.runUntil(() -> fragment.getAdapter().getCount() == 2, 5000));
+
+        // The second subject sits one row below the first, after the two header rows.
+        list.performItemClick(null, 3, 3);
+        Intent next = StartTestSupport.nextStarted();
+        assertEquals(SubjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("id"));
+        // All of the row's paths are passed on, in order.
+        assertEquals(2, next.getStringArrayListExtra("mDataList").size());
+        assertEquals("b.png", next.getStringArrayListExtra("mDataList").get(0));
+        assertEquals("c.png", next.getStringArrayListExtra("mDataList").get(1));
+    }
+
+    @Test
     public void emptyListShowsHintAndErrorShowsToast() throws Exception {
-        SubZTFragment fragment = open("{\"code\":0,\"msg\":\"成功\",\"resultdata\":[]}");
+        SubZTFragment fragment = open(page());
         final View empty = fragment.getView().findViewById(R.id.tv_zt_empty);
         assertTrue(StartTestSupport.runUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
 
         // The document is rewritten after the first load, and onRefresh reloads the list. The
         // backend then serves code 1.
-        BackendStandIn.writeDocument(folder.getRoot(), LIST, "{\"code\":1,\"msg\":\"失败\"}");
+        BackendStandIn.writeDocument(folder.getRoot(), LIST, FAILURE);
         fragment.onRefresh();
         assertTrue(StartTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null, 5000));
         // A failed request shows the app's server_error string, not the msg from the reply.
         assertEquals(fragment.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshAfterEmptyListShowsRowsAndHidesHint() throws Exception {
+        final SubZTFragment fragment = open(page());
+        final View empty = fragment.getView().findViewById(R.id.tv_zt_empty);
+        assertTrue(StartTestSupport.runUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
+
+        // The next load brings a row, so the hint shown for the empty page has to go again.
+        BackendStandIn.writeDocument(folder.getRoot(), LIST,
+                page(subject("7", "高血压专题", "控制血压", "12", "a.png")));
+        fragment.onRefresh();
+        assertTrue(StartTestSupport.runUntil(() -> fragment.getAdapter().getCount() > 0, 5000));
+        assertEquals(1, fragment.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void failedFirstLoadShowsToastAndNoRows() throws Exception {
+        SubZTFragment fragment = open(FAILURE);
+        assertTrue(StartTestSupport.runUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        // The first load fails the same way a refresh does: the app's string, no rows.
+        assertEquals(fragment.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fragment.getAdapter().getCount());
+        assertNotNull(backend.lastRequest(LIST));
+    }
 }
